The four integer-valued flags (batch retry max count, max queued batches, batches retrieval limit and the 45784435 batch size) narrow their stored long by plain truncation. An out-of-range value silently wraps, so a very large limit can come back negative or as some unrelated number. Such values should saturate at the nearest int bound instead. Values inside the int range must stay unchanged.

In value(), cases 9, 10, 11 and 13 fetch a Long from e4_2.a.G(...).get(), unbox it with longValue() and cast the result to int. A Java narrowing cast keeps only the low 32 bits. Any configured value outside the int range therefore turns into an unrelated int, and the comment on case 9 already says so. For a stored 2147483648L the case 10 limit on queued batches becomes -2147483648, a negative limit. That is the opposite of what someone who set a huge ceiling meant. A stored -3000000000L becomes 1294967296, a large positive number where a negative one was given. These flags are counts and limits, and the wrapped results invert their meaning.

I want the narrowing to saturate. Anything above Integer.MAX_VALUE should become Integer.MAX_VALUE, and anything below Integer.MIN_VALUE should become Integer.MIN_VALUE. Values already in range should pass through as they do now. Math.toIntExact is the other obvious option, but it throws ArithmeticException. That would make value() fail for every caller because of one odd configured value, when today the call returns normally. Clamping keeps value() total and keeps the boxed Integer result type, so callers that cast to Integer behave as before. The nearest bound is also the closest faithful reading of an oversized limit.

The four cases do the same conversion, so I put it in one private static helper, saturatedInt(Long), placed just before value(). Each of the four returns then calls that helper instead of doing the cast inline. The helper stays private, which keeps the public surface of the class as it is: the constants, index, the constructor and value(). The comment on case 9 describes the wrap with the 2147483648L example, so it has to be rewritten to describe the clamp. The comments on cases 10 and 13 refer to "the same narrowing", or to being narrowed to Integer. They stay true as long as the case 9 comment explains what that narrowing now does.

On edge cases, the literal defaults are -1L, 5000L, 5L and 50L. All of them are in range and still come back as -1, 5000, 5 and 50. A null from get() still throws NullPointerException when unboxed, exactly as before, because the helper calls longValue() on it too. The bounds themselves map to themselves: 2147483647L gives 2147483647 and -2147483648L gives -2147483648. The Long, String and Boolean cases are untouched.

A test should feed the lookup behind case 10 the value 2147483648L and expect Integer.MAX_VALUE instead of -2147483648. It should feed -3000000000L and expect Integer.MIN_VALUE instead of 1294967296. It should check that an in-range value such as 5000L still returns the Integer 5000. If the lookup cannot be stubbed easily, the clamping can be pinned on the helper's arithmetic through the same boundary values.

@@ -69,6 +69,21 @@
         this.index = index;
     }
 
+    /**
+     * Narrows a stored long to int for the integer-valued flags, clamping values outside the int
+     * range to the nearest bound instead of letting them wrap.
+     */
+    private static int saturatedInt(Long value) {
+        long v = value.longValue();
+        if (v > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) v;
+    }
+
     @Override
     public final Object value() {
         switch (index) {
@@ -122,18 +137,18 @@
                 d4_2.b.get();
                 // Unboxed and narrowed to int, so the value returned is a boxed Integer, not a
                 // Long, and a caller casting it to Long gets a ClassCastException. The literal -1L
-                // becomes -1; a stored value past the int range wraps, for example 2147483648L
-                // becomes -2147483648.
-                return (int) ((Long) e4_2.a.G(41, -1L, "measurement.sgtm.batch.retry_max_count").get()).longValue();
+                // becomes -1; a stored value past the int range is clamped to the nearest bound,
+                // for example 2147483648L becomes 2147483647.
+                return saturatedInt((Long) e4_2.a.G(41, -1L, "measurement.sgtm.batch.retry_max_count").get());
             case 10:
                 list = ConfigRegistry.flags;
                 d4_2.b.get();
                 // Same narrowing as case 9, so 5000L comes back as the Integer 5000.
-                return (int) ((Long) e4_2.a.G(52, 5000L, "measurement.sgtm.upload.max_queued_batches").get()).longValue();
+                return saturatedInt((Long) e4_2.a.G(52, 5000L, "measurement.sgtm.upload.max_queued_batches").get());
             case 11:
                 list = ConfigRegistry.flags;
                 d4_2.b.get();
-                return (int) ((Long) e4_2.a.G(51, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get()).longValue();
+                return saturatedInt((Long) e4_2.a.G(51, 5L, "measurement.sgtm.upload.batches_retrieval_limit").get());
             case 12:
                 list = ConfigRegistry.flags;
                 d4_2.b.get();
@@ -145,7 +160,7 @@
                 d4_2.b.get();
                 // Also narrowed to Integer, the fourth case besides 9, 10 and 11 that does not
                 // return a Long.
-                return (int) ((Long) e4_2.a.G(50, 50L, "45784435").get()).longValue();
+                return saturatedInt((Long) e4_2.a.G(50, 50L, "45784435").get());
             case 14:
                 list = ConfigRegistry.flags;
                 d4_2.b.get();
